When the stats detail layout binds to a view of the wrong type, the failure is a bare ClassCastException from the runtime. This happens when the root is not a FrameLayout, or when the view with the fragment_container id is not a FragmentContainerView. The message names neither the layout nor the view id. Binding failures should say which view is wrong, what type was expected and what was found, and keep the same exception type.

bind already handles one failure well. If fragment_container is absent, the labelled block breaks out and a NullPointerException names the missing resource. The two other ways bind can fail are left to implicit casts. The root is cast straight to FrameLayout. The result of ViewBindings.findChildViewById is generic, so assigning it to a FragmentContainerView local carries a hidden cast. If either view has the wrong type, the caller gets whatever message the runtime produces for a failed cast. That message mentions class names but not the stats_detail_activity layout or the fragment_container id. In an activity that only calls setContentView with the inflated root, such as StatsDetailActivity, this is hard to trace back to a layout edit.

I want each failure reported explicitly, in the same spirit as the existing missing-view message. For the root, I check instanceof FrameLayout before the cast. If the check fails, I throw a ClassCastException that names the layout and the actual class. For the container, I take the lookup result as a plain View and keep the existing null check and break to missingId. Then I test instanceof FragmentContainerView and throw a ClassCastException that includes the resolved resource name, built with getResourceName exactly as the missing-id path does. I keep ClassCastException on purpose. Code that catches the current failure still catches it, and only the message gets richer. IllegalStateException would be a more common choice, but it would silently change the exception type. I also use concat for the messages to match the style of the existing NullPointerException text.

The order of checks stays the same. The root is validated first and the container second. A missing container still reaches the NullPointerException path with its unchanged "Missing required view with ID: " text, because the null check runs before the type check. The success path still passes the cast root as both rootView and coordinator. The inline comment about the root cast needs rewording so it describes the explicit check. The header comment should also say that wrong types produce a ClassCastException that names the view.

Take a LinearLayout root as an example. Today bind fails at the cast with the runtime's generic message. After the change it throws ClassCastException with "Root view of stats_detail_activity must be a FrameLayout but was android.widget.LinearLayout". If the root is a FrameLayout but fragment_container is a plain FrameLayout, today the hidden cast fails. Afterwards the message starts with "View with ID: " followed by the resource name, then " must be a FragmentContainerView but was android.widget.FrameLayout".

A test should cover three cases. Binding a non-FrameLayout root must throw ClassCastException with a message containing the actual class name. Binding a tree whose fragment_container has the wrong type must give a message containing the resource name. Removing the container must still give the unchanged NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the stats_detail_activity layout, exposing its FrameLayout root as coordinator and its
  * FragmentContainerView as fragmentContainer. Both inflate overloads pass the inflated root to
  * bind. bind takes the coordinator by casting the root and looks up fragment_container. It throws
- * a NullPointerException naming that id if the container is absent.
+ * a NullPointerException naming that id if the container is absent, and a ClassCastException
+ * naming the expected and actual types if the root or the container has the wrong type.
  */
 package org.wordpress.android.databinding;
 
@@ -71,15 +72,26 @@
     public static StatsDetailActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // A root that is not a FrameLayout throws ClassCastException here, before the fragment
-            // container is looked up.
+            // A root that is not a FrameLayout throws ClassCastException here, naming the class it
+            // actually is, before the fragment container is looked up.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of stats_detail_activity must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             FrameLayout coordinator = (FrameLayout) rootView;
 
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" must be a FragmentContainerView but was ")
+                    .concat(fragmentContainerView.getClass().getName()));
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
             // Reached only when the fragment container was found. Any failure above reports
             // R.id.fragment_container, the only lookup.
